The handler that passes list results and errors on to IotDeviceActivity says the same things several times over. The error handling for kind 1 is repeated word for word in the default branch, so a change to one can easily miss the other. The success case keeps re-reading and re-casting the response object, and it has two separate calls for the full and the empty result. Please reduce this so that each behaviour is written once. What the activity receives for every kind, including the null arguments when data is missing, must stay exactly as it is.

The accept method switches on kind. Kind 0 unpacks a response and calls dispatchListUpdate, while kind 1 and the default branch both treat the value as a Throwable, print its stack trace and, if IotDeviceActivity.isActive is true, show the mapped network error. The two error bodies are identical statement for statement, and the comment above them already admits it. That is the main weakness: nothing ties the copies together except that comment, so a later change to how errors are shown could land in only one of them.

This is a practical concern, because both copies are in use. IotPresenter builds handlers with kind 0 for success and with kinds 1 and 2 for errors, so one kind of error goes through the explicit case and the other through default. If the bodies drifted apart, two failures in the same presenter would be reported differently for no reason a reader could find. Letting case 1 fall through to default gives them one body. I keep the case 1 label rather than dropping it, since it is a value callers really pass and the label documents that it is an error kind. The comment there has to change as well, because it describes two branches that do the same thing.

The success case has a different sort of repetition. Its condition casts response.getObject() to ListResponse to test getData(), and the body then repeats that cast twice more to fetch the count and the list. With a complete response, getObject() is called four times and getData() twice. It also ends in two dispatchListUpdate calls, one with real arguments and one with two nulls, so the reader has to compare the branches to see that the activity is always notified.

I prefer to resolve the values step by step: the ListResponse is null if the response is null, the data is null if the ListResponse is null, and the count is null if the data is null. After that a single dispatchListUpdate call covers every case. I could hold the ListResponse in a local and leave the if/else alone, but that would still keep two calls and a compound condition. The chain says directly what the existing comment says, so that comment can stay as it stands.

The detail most easily lost is the count. Reading it as soon as the ListResponse is present would look natural, but it would change the result when a count arrives without a list. So the count has to depend on data, not on the ListResponse. Take an active screen and a response whose object has a total of "12" and a null data list. Today the condition fails and the activity gets null and null. With the new lines the ListResponse is found, data is null, the count is therefore null, and the activity again gets null and null.

For a complete response with a total of "2" and a list of two devices, the present lines pass "2" and that same list object. The new ones do too: data is the list, the count is read from the same ListResponse, and it still travels as a string with no parsing. An empty but non-null list also counts as data in both forms, so its count is still delivered.

The remaining repetition is the way the view is reached. Each branch copies owner into a local, reads view from it and casts it to IotDeviceActivity before calling a method. A small private method that returns the owner's view with that cast lets both branches state only what they send. I do not want to store the activity in a field at construction, because the view is currently read when the result arrives, and that timing should stay. It is also safer to leave the type of the presenter's view alone, since other code probably relies on it.

Some ordering matters and I leave it untouched. The cast of the value to BaseResponse or Throwable still happens before the isActive check, so a value of the wrong type fails even when the screen is inactive. The stack trace is still printed regardless of isActive. The cast to ListResponse still happens only on an active screen. The constructor and the kind numbers keep their meaning, so the presenter needs no change.

A test should pin down the pairs passed to dispatchListUpdate for a null response, a null object, a count with null data, and a complete response. It should also check that kinds 1 and 2 lead to the same showNetworkError call for the same Throwable, and that neither activity method is called while isActive is false. Replacing the activity in a test probably needs some setup around its static flag, which still has to be checked.

@@ -24,46 +24,29 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0: {
-                IotPresenter presenter = this.owner;
                 BaseResponse response = (BaseResponse) value;
                 if (IotDeviceActivity.isActive) {
                     // If the response, its object or its data list is missing, both arguments
                     // become null, even when a total element count was present.
-                    if (response != null && response.getObject() != null
-                            && ((ListResponse) response.getObject()).getData() != null) {
-                        IotDetailView view = presenter.view;
-                        // The count stays a string as returned by the response and is passed
-                        // through without parsing.
-                        String totalElement = ((ListResponse) response.getObject()).getTotalElement();
-                        ArrayList data = ((ListResponse) response.getObject()).getData();
-                        ((IotDeviceActivity) view).dispatchListUpdate(totalElement, data);
-                    } else {
-                        ((IotDeviceActivity) presenter.view).dispatchListUpdate(null, null);
-                    }
+                    ListResponse list =
+                            response != null ? (ListResponse) response.getObject() : null;
+                    ArrayList data = list != null ? list.getData() : null;
+                    // The count stays a string as returned by the response and is passed
+                    // through without parsing.
+                    String totalElement = data != null ? list.getTotalElement() : null;
+                    activity().dispatchListUpdate(totalElement, data);
                 }
             }
             return;
-            // Kind 1 and the default branch do the same thing, so any kind other than 0 handles an
+            // Kind 1 falls through to the default branch, so any kind other than 0 handles an
             // error.
-            case 1: {
-                IotPresenter presenter = this.owner;
+            case 1:
+            default: {
                 Throwable error = (Throwable) value;
                 error.printStackTrace();
                 if (IotDeviceActivity.isActive) {
-                    IotDetailView view = presenter.view;
                     Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    ((IotDeviceActivity) view).showNetworkError(networkError);
-                }
-            }
-            return;
-            default: {
-                IotPresenter presenter = this.owner;
-                Throwable error = (Throwable) value;
-                error.printStackTrace();
-                if (IotDeviceActivity.isActive) {
-                    IotDetailView view = presenter.view;
-                    Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    ((IotDeviceActivity) view).showNetworkError(networkError);
+                    activity().showNetworkError(networkError);
                 }
             }
         }
@@ -74,4 +57,10 @@
         this.owner = owner;
     }
 
+    // The view is read from the presenter on each call, so a result goes to the view that is set
+    // when it arrives.
+    private IotDeviceActivity activity() {
+        return (IotDeviceActivity) this.owner.view;
+    }
+
 }
